The disease picker keeps the checked disease after the search that showed it is gone. If a user checks a disease, then clears the box or submits a different search, the confirm button still returns that old disease, though it is hidden or no longer in the list. A new search or a cleared box should drop the earlier choice, so only a visible pick can be confirmed.

The screen holds its one selection in mCheckDisease. onItemClick sets it and flips isCheck on the entity, and onRightClick returns it under "res_result" unless DataUtils.isEmpty says nothing is chosen. The selection is never reset when the results change. Clearing the box only hides rcvData and shows the empty panel. The comment says the old rows stay in the adapter, hidden, and the checked entity stays too. Submitting a new keyword calls requestData, which probably replaces the rows, but mCheckDisease still points at an entity from the previous page. The confirm button then hands FirstVisitInfoActivity's REQ_DISEASE a disease the user can no longer see.

Take two examples. Search "a", tap disease X, then clear the box and press confirm. Today the result is RESULT_OK with X, picked while the panel covers the screen. Or search "a", tap X, then submit "b" and press confirm. Today X comes back again, though the list now shows only "b" results with nothing checked. With the fix, both cases reach the existing toast "请选择疾病" and the screen stays, because mCheckDisease is null. I expect DataUtils.isEmpty to treat null as empty, which matches the before-any-tap case that onRightClick already handles.

I will add a small private helper that clears the isCheck flag on the held entity, sets mCheckDisease to null and redraws through getAdapter().notifyDataSetChanged(), the same call onItemClick uses. I call it in the empty branch of the text listener and, right after the keyboard is hidden, on every IME search submit. onItemClick already clears the previous flag before it sets the new one. I leave that code as it is, because reusing the helper there would just add a redundant redraw and touches nothing this fix needs. Another option is to check, in onRightClick, whether the selection is still in the adapter's data. That would leave a stale isCheck flag on a hidden entity, and it depends on how the base adapter exposes its rows, so resetting at the points where the results change is more direct.

The helper does nothing when mCheckDisease is null. So the text listener firing early, or an empty submit after the listener has already cleared, needs no adapter work. Clearing isCheck matters because the hidden rows stay in the adapter. If the same entity object were shown again, it should not come back coloured. An empty submit also runs the helper, but the box is already empty, so the listener has normally cleared it first. The empty and non-empty visibility branches stay exactly as they are, and so do the title, hint, layout and load-more settings.

I will extend the text listener comment to say that clearing the box drops the choice, and add a note at the submit site. A test should check that after tapping a row and then clearing the search text, onRightClick shows the toast and does not finish. It should also check that after tapping a row and submitting a second non-empty keyword, no result is set. Tapping a row and confirming without touching the search must still return that entity with RESULT_OK.

@@ -59,17 +59,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text only swaps visibility and does not reload; the old rows stay
-                // in the adapter, hidden. Typing without submitting changes nothing, so "flu"
+                // in the adapter, hidden, but the choice among them is dropped so a hidden disease
+                // cannot be confirmed. Typing without submitting changes nothing, so "flu"
                 // typed but not submitted still shows the panel.
                 if (TextUtils.isEmpty(s)) {
                     rcvData.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
+                    clearCheckedDisease();
                 }
             }
         });
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodUtils.hideSoftInput(this);
+                // Any submit drops the previous choice, since it belongs to the old results.
+                clearCheckedDisease();
                 // An empty submit shows the panel and sends no request. A non-empty one shows the
                 // list first and then calls requestData, so results land in a visible list.
                 if (TextUtils.isEmpty(tvSearch.getText().toString())) {
@@ -102,6 +106,18 @@
         mCheckDisease.isCheck = true;
         // A full redraw recolours both the old and the new row.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checked disease and its row flag, so a choice from earlier results cannot be
+     * confirmed once those results are hidden or replaced.
+     */
+    private void clearCheckedDisease() {
+        if (mCheckDisease != null) {
+            mCheckDisease.isCheck = false;
+            mCheckDisease = null;
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
